The visitor list always shows a delete icon on every row, and tapping it removes the visitor straight away. Some screens need to show the same list read-only, for example after the visitors have been submitted or while a check-in is being processed. Today there is no way to stop deletion short of building a different adapter. The adapter should be able to turn deletion on or off, both when it is created and later. When deletion is off, the icon should be hidden and taps should change nothing. Existing callers should keep today's behaviour, with deletion on by default.

Right now every row binds the delete icon unconditionally. `getView` attaches a `DeleteClickListener(position)` to `holder.deleteIcon` on each bind. The listener's `onClick` then removes that position from `visitors`, calls `notifyDataSetChanged()`, and tells the `ListRefreshListener` through `onChanged()`. Nothing in the adapter can hold that back. Any screen that wants to show the visitor list without letting the user edit it has no option. The only ways round it are to hide the icon from outside, which rows inflated on a later bind would not pick up, or to duplicate the adapter.

What I want is a single boolean on the adapter that says whether deletion is allowed. It should default to true, so the existing three-argument constructor, which `VisitorCheckInActivity` calls with `appContext`, `visitors` and a `ListRefreshListener`, behaves exactly as it does now. For callers that know up front, I add a four-argument constructor that takes the flag. The three-argument one delegates to it with `true`. I also add a `setDeleteEnabled` setter for screens whose state changes while the list is shown, plus an `isDeleteEnabled` getter so a caller can ask. Both are public and have to be called by name, so their names matter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting, and only a rebind updates their icons. If the value is unchanged I return early, so the list is not redrawn for nothing. I keep this in line with `setVisitors`, which also redraws after changing state.

In `getView` the icon has to be handled in both directions, the same way the existing code already treats `payLayout` and `carLayout`. A row recycled through `convertView` keeps whatever visibility it had last. So setting `View.GONE` only when deletion is off would leave a hidden icon on a recycled row after deletion is turned back on. When deletion is on, I set `View.VISIBLE` and attach the `DeleteClickListener` as today. When it is off, I set `View.GONE` and clear the click listener with `null`, so a recycled row does not keep a listener holding a stale position. I update the comment above that spot to say this, and keep the existing note about the captured position, which stays true.

There is still a narrow gap. `setDeleteEnabled(false)` can run after a row was bound but before the redraw happens, and a click already queued on the visible icon would still reach `onClick`. So inside the `R.id.iv_del` case, `onClick` checks `deleteEnabled` first and breaks out without touching the list or the callback. The existing order of remove, redraw and then callback is kept for the enabled path. The comment explaining that order stays in place.

I considered asking the caller to pass a null callback, or a callback that ignores `onChanged`, to mean "read-only". That would not help. The visitor would still be removed from the shared list, because the list is the same object the activity passed in, and the icon would still show. I also considered hiding the icon from the activity after the list is laid out. That fights the adapter's own binding, and rows inflated later show the icon again. The flag belongs inside the adapter because the adapter is what binds the icon and owns the delete action.

An example with deletion on: the list holds two visitors, A with car number "ABC" and B with car number "". Both rows show the icon. Tapping A's icon removes index 0, leaves a count of 1, redraws and calls `onChanged()` once. This is the same as today. With deletion off, through the four-argument constructor with `false` or through `setDeleteEnabled(false)`: both rows bind with the icon `GONE` and no listener. A's row still shows its car and pay sections and B's row still hides them, because that logic is untouched. The count stays 2 and `onChanged()` is never called. If deletion is switched back on, the redraw makes the icons visible again, with fresh listeners carrying the current positions.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the pay type labels "业主" and "访客", and the car-number visibility rules stay as they are. The `VisitorChangeListener` interface keeps its single `onChanged()` method, so `ListRefreshListener` still compiles. The class header comment needs one more sentence saying the delete icon can be switched off and is on by default. Without it, the header's description of every row having a delete icon would be incomplete.

A test should cover four things. First, the three-argument constructor leaves deletion enabled and a click still removes the item and fires the callback once. Second, with deletion disabled, the icon of every bound row, including a recycled `convertView`, is `GONE`. Third, invoking the delete listener captured before disabling leaves the list size and callback count unchanged. Fourth, re-enabling deletion makes a recycled row's icon `VISIBLE` again. A check that `setDeleteEnabled` with the current value does not trigger a redraw would be good to have too, though it matters less.

@@ -1,6 +1,8 @@
 /*
  * Shows visitors in a flat list, each row with name, phone, car number, a pay type label and a
  * delete icon. The car number and pay type sections appear only when the visitor has a car number.
+ * The delete icon can be switched off through the four-argument constructor or setDeleteEnabled;
+ * it is then hidden on every row and clicks on it change nothing. Deletion is on by default.
  * Deleting a row removes the visitor from the stored list, which is the same object passed in by
  * the constructor or setVisitors, redraws, and then calls onChanged on the ListRefreshListener.
  */
@@ -31,12 +33,38 @@
      * Receives onChanged after each deletion made through a row's delete icon.
      */
     private VisitorCheckInActivity.ListRefreshListener callback;
+    /**
+     * Whether rows show the delete icon and react to clicks on it. True unless turned off through
+     * the four-argument constructor or setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public VisitorListAdapter(Context context, List<VisitorBean> visitors, VisitorCheckInActivity.ListRefreshListener callback) {
+        this(context, visitors, callback, true);
+    }
+
+    public VisitorListAdapter(Context context, List<VisitorBean> visitors, VisitorCheckInActivity.ListRefreshListener callback, boolean deleteEnabled) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.visitors = visitors;
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws, so rows already on screen pick
+     * up the change. While deletion is off, the list and the callback are left alone.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setVisitors(List<VisitorBean> visitors) {
@@ -105,9 +133,17 @@
             holder.payLayout.setVisibility(View.VISIBLE);
             holder.carLayout.setVisibility(View.VISIBLE);
         }
-        // The position captured here is the one removed on click; the redraw after removal rebinds
-        // the rows with updated positions.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        // With deletion off the icon is hidden and no listener is attached; both branches set
+        // visibility, so a recycled row follows the current setting. The position captured here is
+        // the one removed on click; the redraw after removal rebinds the rows with updated positions.
+        if(deleteEnabled){
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        }
+        else{
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -135,6 +171,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_del:
+                    // A click that arrives after deletion was switched off, but before the redraw
+                    // hid the icon, is ignored.
+                    if(!deleteEnabled){
+                        break;
+                    }
                     // Order matters: the item is removed first, the adapter redraws with the
                     // shorter list, and only then is the callback told, so it sees the list
                     // already changed.
